The time filter dialog remembers the course or teacher a user confirmed by its position in the list. The search screen hands the dialog fresh course and teacher lists whenever a new response arrives. If a list gets shorter, confirming again crashes. If a list is reordered, the filter quietly sends a different course or teacher from the one on screen. A name that has left the list also reaches the picker as "no selection". The dialog should keep a pick only while that course or teacher is still in the current list, and clear it otherwise.

The dialog stores the confirmed course-or-teacher choice two ways. `courseOrTeacher` holds the display text. `selectedIndex` holds the picker position, where entry 0 is the placeholder and entry i is element i - 1 of `courseFilters` or `teacherFilters`. When the view is rebuilt, `onViewCreated` checks `defaultCheckedId`, puts the saved text back into `txtCourseOrTeacher`, and hands the saved `selectedIndex` straight to `pickerDialog`. At confirm, the index read from the picker goes through `courseFilters.get(selectedIndex - 1)` or `teacherFilters.get(selectedIndex - 1)` with no bound check.

That works only if the lists never change between opens, and they do. The search screen keeps one dialog instance. It calls `setCourseFilters` and `setTeacherFilters` with whatever the latest response carries, and when there is no response it passes an empty course list and `dateList` as the teacher list. So an index saved against yesterday's list gets used against today's list.

Two examples. Suppose `courseFilters` is [A, B, C] and the user picks C. The picker index is 3 and it is confirmed. Then a new response sets the list to [A, B]. On reopen the text shows "C" and the picker index is 3. Pressing confirm calls `courseFilters.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Now suppose the new list is [B, C, A] instead. Nothing crashes, but index 3 resolves to A while the field still reads "C", so the listener receives a filter the user never chose.

There is a related hole when the picker opens. The code builds `datas` and calls `datas.indexOf(...)` on the field text, and its own comment admits the result is -1 when nothing matches. That happens exactly when the shown name has dropped out of the list. Passing -1 to `setSelectedIndex` is probably not something the picker handles well. If it comes back unchanged from `getSelectedIndex` at confirm, the code calls `get(-2)`.

The straightforward repair is to stop trusting the stored position and match by name against the current list. The name is what the user sees, so it is the right key. A small private lookup walks the list for the given radio id and returns i + 1 for the first element whose `getName()` equals the saved text. It returns 0 for an empty text, the placeholder, or a name that is gone. First-match is the same rule `indexOf` already applies when the picker opens, so both paths agree when names repeat.

In `onViewCreated` I call this lookup with `defaultCheckedId` and `courseOrTeacher`. The order comment there still holds: the restore runs after `check()`, because the radio listener clears things. A found name keeps its text and gets its current index. A missing name leaves the field empty and the picker on the placeholder. I deliberately leave the `courseOrTeacher` field itself untouched. The auto-reset check at the end of `onViewCreated` reads that field, and clearing it would start firing `listener.onReset` on opens where it does not fire today. The field is rewritten at the next confirm anyway.

One visible side effect needs stating. When the saved text is the placeholder itself, which happens after the user explicitly picks entry 0, the lookup returns 0. The field is then left empty and shows the hint instead of the same words as text. The hint is the same placeholder string the radio listener sets, so the content is the same. It may only be styled differently.

At picker open I keep the `indexOf` over `datas`, since that list is already built, but treat -1 as "gone". I clear the stale text and start the picker at 0 rather than handing it a negative index. At confirm I still add a bound check: an index of 0 or below, or one past the end of the current list, sends no filter. This is cheaper than reasoning about every way the picker's index could drift, and it turns the remaining crash path into "no filter". The other option would be to resolve the filter by name at confirm too. But confirm reads the picker, not the field, and the picker index is now re-derived from names on every open, so the bound check is enough as a last line.

I also update the class comment so it says the course or teacher is matched by name when restored. Start time, end time, dates and the radio choice are restored exactly as before. The listener's `onConfirm` and `onReset` arguments and ordering are unchanged, and the setters keep their signatures. Callers that pass null still get an empty list, and the lookup loops over those lists without null checks for that reason.

A test should cover the three examples. Confirm C from [A, B, C], replace the list with [A, B], reopen and confirm, and expect no exception and a null course filter. Replace the list with [B, C, A], reopen and confirm, and expect C. Open the picker while the field holds a vanished name, and expect the field cleared and the picker at the placeholder.

@@ -35,7 +35,8 @@
 /**
  * Top-anchored, full-width filter dialog for dates and either a course or a teacher. It has no
  * time controls: startTime and endTime come only from the setters and pass to onConfirm unchanged.
- * Confirmed values are kept in fields and restored by onViewCreated.
+ * Confirmed values are kept in fields and restored by onViewCreated. The course or teacher is
+ * matched by name against the current lists, since those may be replaced between opens.
  */
 public class TimeFilterDialog extends BaseDialogFragment {
 
@@ -113,10 +114,14 @@
                     }
                     pickerDialog.setItems(datas.toArray(new String[datas.size()]));
                     // Empty text falls back to the hint, which the radio listener keeps equal to
-                    // the current placeholder. indexOf gives -1 when nothing matches.
-                    pickerDialog.setSelectedIndex(
-                            datas.indexOf((TextUtils.isEmpty(((TextView) view).getText().toString()) ? ((TextView) view).getHint() : ((TextView) view).getText()).toString())
-                    );
+                    // the current placeholder. indexOf gives -1 when the text is no longer in the
+                    // list; that stale text is cleared and the picker starts on the placeholder.
+                    int pickedIndex = datas.indexOf((TextUtils.isEmpty(((TextView) view).getText().toString()) ? ((TextView) view).getHint() : ((TextView) view).getText()).toString());
+                    if (pickedIndex < 0) {
+                        ((TextView) view).setText("");
+                        pickedIndex = 0;
+                    }
+                    pickerDialog.setSelectedIndex(pickedIndex);
                     pickerDialog.setOnItemPickedListener(new TextPickerDialogFragment.OnItemPickedListener() {
                         // Unlike the teacher dialog, this writes the placeholder text itself when
                         // index 0 is picked. It still maps back to index 0 on the next open, but a
@@ -154,14 +159,16 @@
                     if (listener != null) {
                         EveryWeekCourseResponse.CourseFilterBean courseFilter = null;
                         EveryWeekCourseResponse.TeacherFilterBean teacherFilter = null;
-                        // At most one of the two filters is set, chosen by the checked type, and
-                        // index 0 sends neither.
+                        // At most one of the two filters is set, chosen by the checked type. Index
+                        // 0, or an index outside the current list, sends neither.
                         switch (typeRadioGroup.getCheckedRadioButtonId()) {
                             case R.id.rbtn_Course:
-                                courseFilter = selectedIndex == 0 ? null : courseFilters.get(selectedIndex - 1);
+                                courseFilter = selectedIndex > 0 && selectedIndex <= courseFilters.size()
+                                        ? courseFilters.get(selectedIndex - 1) : null;
                                 break;
                             case R.id.rbtn_Teacher:
-                                teacherFilter = selectedIndex == 0 ? null : teacherFilters.get(selectedIndex - 1);
+                                teacherFilter = selectedIndex > 0 && selectedIndex <= teacherFilters.size()
+                                        ? teacherFilters.get(selectedIndex - 1) : null;
                                 break;
                         }
                         listener.onConfirm(startTime, endTime, selectedDates, courseFilter, teacherFilter);
@@ -231,8 +238,11 @@
         // Order matters here. check() may fire the listener, which clears the text and index, so
         // the saved values are put back after it.
         typeRadioGroup.check(defaultCheckedId);
-        txtCourseOrTeacher.setText(courseOrTeacher);
-        pickerDialog.setSelectedIndex(selectedIndex);
+        // The lists may have been replaced since the last confirm, so the saved index is not
+        // reused: the saved name is looked up again, and a name that is gone leaves the field empty.
+        int restoredIndex = findPickerIndex(defaultCheckedId, courseOrTeacher);
+        txtCourseOrTeacher.setText(restoredIndex == 0 ? "" : courseOrTeacher);
+        pickerDialog.setSelectedIndex(restoredIndex);
         {
             // RadioButton 顏色變換
             RadioButton rbtnCourse = (RadioButton) view.findViewById(R.id.rbtn_Course);
@@ -278,6 +288,33 @@
     }
 
     /**
+     * Returns the picker index of name in the list of the given type, counting the placeholder as
+     * entry 0. A name that is empty, the placeholder or no longer in the list gives 0.
+     */
+    private int findPickerIndex(int checkedId, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        switch (checkedId) {
+            case R.id.rbtn_Course:
+                for (int i = 0; i < courseFilters.size(); i++) {
+                    if (name.equals(courseFilters.get(i).getName())) {
+                        return i + 1;
+                    }
+                }
+                break;
+            case R.id.rbtn_Teacher:
+                for (int i = 0; i < teacherFilters.size(); i++) {
+                    if (name.equals(teacherFilters.get(i).getName())) {
+                        return i + 1;
+                    }
+                }
+                break;
+        }
+        return 0;
+    }
+
+    /**
      * Stored only to be passed back in onConfirm. Nothing in this dialog shows or changes it.
      */
     public void setStartTime(String startTime) {
